Every request method in the legacy client reports its outcome through a single combined callback: an error that may be null, next to a result, and for the general listener a boxed status code that may also be null. Each caller has to repeat the same branching to tell a success from a failure, a lost connection from a server-side failure, and a fresh ETag result from a not-modified one, and it is easy to get wrong. The file's own three-outcome listener already models this split but is only used for file posts. Callers of every listener style should get ready-made separate success and failure callbacks. They should also be able to receive PostRequestListener results through the three-outcome contract. Existing listeners and client methods must keep working unchanged.

The interface declares a request client whose request methods all hand their outcome to one nested listener. Most of those listeners follow the same shape: one method that receives a GPCException, which is null on success, together with whatever result the call produced. GeneralRequestListener gets the error, a boxed Integer retCode and a String body. GetRequestWithETagListener gets the error, an isNotModified flag, the etag and the data. HeadersRequestListener gets the error, the lower-case headers and the data. DownloadRequestListener gets the error, a body and a File. PostRequestListener gets the error and the whole HTTPResponse. Only RequsetListener, and FilePostListener which extends it, splits the outcome into separate methods: onSuccess, onConnectionError and onRemoteServiceFailure.

The weakness is on the caller side. Every anonymous listener written against the combined callbacks has to open with the same if-ladder. The comment on GeneralRequestListener even warns that retCode is boxed and listeners must allow it to be null, which means each caller is also expected to remember a null check before unboxing. The ETag listener is worse, because three distinct cases hide in one call: a failure, a not-modified answer where data is probably absent, and a modified answer with new data. A caller that checks isNotModified before checking the error, or that unboxes retCode on a failed call, gets the wrong branch or a NullPointerException.

The file already knows the better shape, since RequsetListener spells out success, connection error and remote failure. PostRequestListener carries exactly the information needed to make that decision, because it passes both the exception and the full HTTPResponse. Yet a caller that already has a RequsetListener cannot hand it to the postRequest overload that takes a PostRequestListener; it has to write the translation itself.

I want to give callers, for every listener style, a ready-made adapter that does the branching once and exposes separate abstract methods. I also want a bridge that turns a PostRequestListener result into calls on a RequsetListener. All of it lives inside the interface as nested classes, so callers reach them as ILegacyServiceClient.GeneralRequestAdapter and so on, right next to the listeners they adapt.

One alternative the code suggests is to add more client methods, for instance a postRequest overload that takes a RequsetListener directly, in the style of postFile next to the deprecated postFileRequest. I am not taking that route. Every new abstract method on the interface forces every implementation to change at the same moment, and the branching is purely a caller concern that needs nothing from the transport. A second alternative is Java 8 default methods on the listener interfaces. That would change those interfaces themselves, and I do not want to rely on a language level the file does not use anywhere. Nested abstract classes that implement the existing listeners work on any Java version that allows annotations on interface implementations. They leave every listener interface and every client method signature untouched, so existing callers and implementations compile exactly as before.

For GeneralRequestAdapter the rule is this. No error means onSuccess(retCode, data), with retCode kept boxed because a successful call may also come without a code. An error with a null retCode goes to onConnectionError(error). An error with a retCode goes to onRemoteServiceFailure(error, int, data), and only there is the code unboxed, after the null check. The assumption behind this is that the implementation probably leaves retCode null when no response arrived at all. I document that reading in the adapter's comment so a caller can see what the split rests on. For example, a call that today delivers (error, null, null) reaches onConnectionError with that error. One that delivers (error, 500, "body") reaches onRemoteServiceFailure with 500 and "body". A call delivering (null, 200, "{}") reaches onSuccess with 200 and "{}". Under the present lines all three land in the same method and the caller has to sort them out.

GetRequestWithETagAdapter checks the error first, then isNotModified. So (error, true, "abc", null) is a failure, not a not-modified answer. (null, true, "abc", null) goes to onNotModified("abc"), and (null, false, "def", "payload") goes to onModified("def", "payload"). Checking the error first matters because a failed call may carry a stale flag, and a caller should never treat a failure as a cache hit.

HeadersRequestAdapter and DownloadRequestAdapter are simpler, a two-way split on the error. On failure I still pass the headers and data, or the body, along to onFailure. The combined callbacks deliver them on failure today, and a caller inspecting an error body should not lose that. On success the download adapter hands over the File first and the body second, since the file is what a download caller wants.

PostRequestBridge takes a RequsetListener in its constructor. No error means onSuccess(httpResponse). An error with a null response means onConnectionError(error), and an error with a response means onRemoteServiceFailure(error, httpResponse). That matches the wording RequsetListener's own comment already uses: a connection error carries only an exception, a remote failure carries both. As with retCode, the assumption is that an error without a response is probably a transport failure. I do not add a null check on the target; passing null is a programming error and fails on the first callback, as any listener would.

The onFinished and onGeneralRequestFinished overrides in the adapters are final. A subclass that overrode them would silently skip the split, which defeats the point. The abstract outcome methods are public, because the anonymous subclasses callers write must implement them.

Several comments need to follow. The header comment describes the listeners but not the adapters, so it gets a sentence about them. The ETag overload's comment, the PostRequestListener overload's comment, RequsetListener's comment and the retCode note on GeneralRequestListener each point to the matching adapter or bridge. downloadFileRequest has no comment at all, so I give it one naming DownloadRequestListener and its adapter. None of the existing sentences becomes false; they only gain a pointer.

Nothing a caller does today changes. The listener interfaces keep their single methods and parameter order, the client methods keep their signatures, and the timeout constants are untouched. No new import is needed: GPCException, HTTPResponse, HTTPResponseLowerCaseHeaders and File are already imported.

A test should pin the routing of each adapter with plain stub subclasses. The general adapter needs the three retCode cases above plus a successful call with a null retCode, which must reach onSuccess and not throw. The ETag adapter needs the error-with-isNotModified case to reach onFailure. The bridge needs a recording RequsetListener to confirm each of its three branches, including that the same HTTPResponse instance arrives in onRemoteServiceFailure.

@@ -3,7 +3,9 @@
  * parameters, JSON POST and ETag-aware GET, plus registration of HTTPInterceptor instances. Every
  * request method returns an HTTPCall and reports its outcome through one of the nested listener
  * interfaces. Most of these listeners pass a GPCException error next to the result. Header values
- * come from an HTTPRequestHeadersDelegate argument where one is taken.
+ * come from an HTTPRequestHeadersDelegate argument where one is taken. Nested adapter classes
+ * split each combined callback into separate success and failure methods, and PostRequestBridge
+ * lets a RequsetListener receive PostRequestListener results.
  */
 package com.garbelix.operations.migrate.service.request.general;
 
@@ -28,6 +30,10 @@
 	int SO_TIMEOUT_DELAY = 15000;
 	int CONNECTION_TIMEOUT_DELAY = 15000;
 
+	/**
+	 * Reports through DownloadRequestListener; DownloadRequestAdapter separates the downloaded
+	 * file from the failure case.
+	 */
 	HTTPCall downloadFileRequest(String url, HashMap<String, String> params,
 								 String folder, String localname, HTTPRequestHeadersDelegate headers,
 								 DownloadRequestListener listener);
@@ -100,7 +106,7 @@
 	/**
 	 * The ETag overloads take a previous etag and report isNotModified, the current etag and the
 	 * data through GetRequestWithETagListener. The shorter overload below takes no headers
-	 * delegate.
+	 * delegate. GetRequestWithETagAdapter separates the failure, not-modified and modified cases.
 	 */
 	HTTPCall getRequest(String url, HashMap<String, String> params,
 			String etag, HTTPRequestHeadersDelegate headers,
@@ -117,7 +123,8 @@
 
 	/**
 	 * Unlike the other postRequest overloads, this one reports through PostRequestListener, which
-	 * receives the whole HTTPResponse instead of a code and a string.
+	 * receives the whole HTTPResponse instead of a code and a string. Wrap a RequsetListener in a
+	 * PostRequestBridge to receive the result as success, connection error or remote failure.
 	 */
 	HTTPCall postRequest(String url, HashMap<String, String> params,
 			int timeout, HTTPRequestHeadersDelegate headers,
@@ -132,6 +139,8 @@
 	/**
 	 * Three separate outcomes: success with the response, a connection error carrying only an
 	 * exception, and a remote failure carrying both the exception and the response.
+	 * PostRequestBridge feeds PostRequestListener results into this contract, and the adapters
+	 * below follow the same split for the other listeners.
 	 */
 	interface RequsetListener{
 		void onSuccess(HTTPResponse response);
@@ -148,7 +157,8 @@
 
 	interface GeneralRequestListener{
 		/**
-		 * retCode is a boxed Integer, so listeners must allow it to be null.
+		 * retCode is a boxed Integer, so listeners must allow it to be null. GeneralRequestAdapter
+		 * does that check and routes a failure without a retCode to onConnectionError.
 		 */
 		void onGeneralRequestFinished(GPCException error, Integer retCode, String data);
 	}
@@ -169,4 +179,112 @@
 	interface PostRequestListener{
 		void onFinished(GPCException error , HTTPResponse httpResponse);
 	}
+
+	/**
+	 * Splits onGeneralRequestFinished into separate outcomes. A call without an error is a
+	 * success; a failed call with a null retCode is treated as a connection error, and a failed
+	 * call that carries a retCode is treated as a remote failure.
+	 */
+	abstract class GeneralRequestAdapter implements GeneralRequestListener {
+		@Override
+		public final void onGeneralRequestFinished(GPCException error, Integer retCode, String data) {
+			if (error == null) {
+				onSuccess(retCode, data);
+			} else if (retCode == null) {
+				onConnectionError(error);
+			} else {
+				onRemoteServiceFailure(error, retCode.intValue(), data);
+			}
+		}
+
+		public abstract void onSuccess(Integer retCode, String data);
+
+		public abstract void onConnectionError(GPCException error);
+
+		public abstract void onRemoteServiceFailure(GPCException error, int retCode, String data);
+	}
+
+	/**
+	 * Splits an ETag result into failure, not-modified and modified. The error is checked first,
+	 * so a failed call never counts as not modified.
+	 */
+	abstract class GetRequestWithETagAdapter implements GetRequestWithETagListener {
+		@Override
+		public final void onFinished(GPCException error, boolean isNotModified, String etag, String data) {
+			if (error != null) {
+				onFailure(error);
+			} else if (isNotModified) {
+				onNotModified(etag);
+			} else {
+				onModified(etag, data);
+			}
+		}
+
+		public abstract void onModified(String etag, String data);
+
+		public abstract void onNotModified(String etag);
+
+		public abstract void onFailure(GPCException error);
+	}
+
+	/**
+	 * Splits a headers result into success and failure; the failure still receives the headers
+	 * and data that came with it.
+	 */
+	abstract class HeadersRequestAdapter implements HeadersRequestListener {
+		@Override
+		public final void onHeadersRequestFinished(GPCException error,
+												   HTTPResponseLowerCaseHeaders headers, String data) {
+			if (error == null) {
+				onSuccess(headers, data);
+			} else {
+				onFailure(error, headers, data);
+			}
+		}
+
+		public abstract void onSuccess(HTTPResponseLowerCaseHeaders headers, String data);
+
+		public abstract void onFailure(GPCException error, HTTPResponseLowerCaseHeaders headers, String data);
+	}
+
+	/**
+	 * Splits a download result into the downloaded file and a failure carrying the body.
+	 */
+	abstract class DownloadRequestAdapter implements DownloadRequestListener {
+		@Override
+		public final void onDownloadRequestFinished(GPCException error, String body, File file) {
+			if (error == null) {
+				onDownloaded(file, body);
+			} else {
+				onFailure(error, body);
+			}
+		}
+
+		public abstract void onDownloaded(File file, String body);
+
+		public abstract void onFailure(GPCException error, String body);
+	}
+
+	/**
+	 * Feeds a PostRequestListener outcome into a RequsetListener: no error is a success, an error
+	 * without a response is a connection error, and an error with a response is a remote failure.
+	 */
+	class PostRequestBridge implements PostRequestListener {
+		private final RequsetListener target;
+
+		public PostRequestBridge(RequsetListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onFinished(GPCException error, HTTPResponse httpResponse) {
+			if (error == null) {
+				target.onSuccess(httpResponse);
+			} else if (httpResponse == null) {
+				target.onConnectionError(error);
+			} else {
+				target.onRemoteServiceFailure(error, httpResponse);
+			}
+		}
+	}
 }
